Every check on the meter table today looks at one or two meters by id, so a run that wrongly changed another meter, or added a row, would go unnoticed. Some statuses are also only exercised mixed in with other events: nothing runs an unknown meter, a synchronous failure or a timeout on its own. Nothing shows that a later run can turn back what an earlier one set, or that an asynchronous failure and a success share one callback. The output split also trusts that each section is a reply or a callback. The suite should pin all of this down.

The helper `run` writes the request and the preferences, calls `Main.run`, and splits what is printed on "--- ". It drops the empty first piece and hands back the rest as sections. Every test then treats section 0 as the reply and section 1 as the callback. Most tests check this with `startsWith`, but not all of them. `zeroEventsCallBackWithNoStateChanges` only counts sections and looks for `<stateChanges/>`. If the split ever produced a stray piece, for example from output that happened to contain "--- ", the count could still match while the sections were not what the test thinks they are. I want `run` itself to insist on at least one section, with the first starting "reply to InitiateConnectDisconnect" and every later one starting "CDStatesChangedNotification to ". Every existing test already expects that shape, so no test loses anything, and every run gets the check without each test repeating it.

The bigger gap is in how the table is read back. `loadActionCode(id)` parses the file and returns one meter's code. Each assertion asks about the one or two meters the test is about. In `faultBeforeTheReplyIsAnsweredInTheReply` the only table check is that M1 is still Connect. If the fault path wrongly wrote M3 or M5, or added a row, the test would still pass. The same holds for the rejected-events test, which checks M2 and M4 and nothing else.

I will add a reader that returns the whole table as a map from id to loadActionCode, in table order. `loadActionCode` becomes a lookup in that map. For the ids in the table the value is the same as before. An id that is missing still gives null. A Meter with no loadActionCode attribute still gives the empty string, because the map is filled with `getAttribute`. The one case where the two could differ is a duplicate id, which the table written in `writeMeterTable` does not have.

To compare against the whole table I need the expected table in one place. A `tableWith(idsAndCodes...)` helper builds the start that `writeMeterTable` writes: M1 Connect, M2 Disconnect, M3 Connect, M4 Connect, M5 Connect. It then lays the given id and code pairs over it. So `tableWith()` is the untouched table. `tableWith("M5", "Disconnect")` gives {M1=Connect, M2=Disconnect, M3=Connect, M4=Connect, M5=Disconnect}. `assertEquals` on two maps compares entries, not order, and JUnit prints both maps when they differ, so a failure shows exactly which meter moved. I did think about parsing the expected table out of the same XML string. That would tie the expectation to the code under test's reading of the file, so a plain list of literals is the safer choice. It does repeat the start values, and the helper's comment says where they come from.

With that in place, `faultBeforeTheReplyIsAnsweredInTheReply` also asserts `tableWith()`. The fault comes before the reply, so nothing should be written at all. The rejected-events test keeps its two single-meter checks and also asserts `tableWith("M2", "Connect")`. That pins that M9 is not added as a row and that M1, M3, M4 and M5 keep their starting codes. Only M2 moves.

Next come the statuses that today only appear in combination. An unknown meter alone: a request with just M9 Connect should give one section whose reply contains `errorString="MeterNo 'M9' does not exist"`, and the table should equal `tableWith()`. A synchronous failure alone: M4 Disconnect should give one section with `errorString="MeterNo 'M4' has exploded"`, and the table should again be `tableWith()`. The rejected-events test already expects both texts word for word and expects no callback after a rejection. The new tests only remove the other events, so a status that behaved differently when alone would show up.

A response timeout alone: the present timeout test puts M5 before M3 and M1 and checks that nothing is called back. The name `responseTimeoutBlocksTheCallbackAlsoForLaterEvents` says the block reaches later events. It says nothing about M5's own write when no other event is present. With M5 Disconnect as the only event I expect one section, a reply without "errorObject", and `tableWith("M5", "Disconnect")`. That is the same write the present test checks for M5, now with the rest of the table pinned. I do not assert anything about M3 there, because what an asynchronous failure does to the stored code is not stated anywhere in these tests, and I will not invent it.

Mixing an asynchronous failure with a success: the present async test has M3 as the only event. I want to see M3 Connect followed by M1 Disconnect. Neither is rejected before the reply. That follows from the async test, where the reply has no "errorObject" even though M3 already holds Connect, and from the good-events test for M1. So I expect two sections and a clean reply. The callback should hold M3's `<CDStateChange errorString="Meter OS has crashed">` entry with its meterID, and M1's meterID followed by `<stateChange>Disconnect</stateChange>`. M1 should be written as Disconnect. I use the same indexOf chain the rejected-events test uses, so the callback entries are shown to keep the events' order. The callback starts with its header, so a found index is always above zero, and `failed > 0` also rules out not found. I thought about also asserting that only one errorString appears. I leave it out, because it is not clear whether a successful entry prints an empty errorString attribute, and the good-events test never says.

Reversing an earlier run: the good-events test runs the same request twice and shows that the second run is rejected as already set. Nothing shows the other side, that the table really holds the new codes and a later run can act on them. After M1 Disconnect and M2 Connect, a second request for M1 Connect and M2 Disconnect is a change for both. The comment in `writeMeterTable` says asking for the code a meter does not hold is a change. So the second run should print a reply and a callback again, the callback should show M1 with Connect and M2 with Disconnect, and the table should be back to `tableWith()`. I do not repeat the first run's checks. The good-events test already covers them.

The new header check in `run` covers one more case. In the zero-events test, section 1 now has to start with the callback header, not just contain `<stateChanges/>`. In the good-events test's second run, the single section is checked as the reply by the helper as well as by the `errorString` check.

Each test still gets its own directory and table from `@TempDir` and `@BeforeEach`. So `tableWith()` is always the right starting point, and the reversal test and the good-events test are the only ones that depend on a run seeing an earlier run's writes in the same test. The class comment already describes that.

The map needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, added next to the existing `java.util` imports. `Main.run`, `Xml.parse`, the DOM calls and the JUnit assertions are all used the way the file already uses them. `loadActionCode` keeps its name and its results. I add only the new tests, the two helpers and the extra assertions. No existing assertion is removed or weakened.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -120,6 +122,23 @@
         // reply is printed, with no callback.
         assertEquals(1, out.size());
         assertTrue(out.get(0).contains("errorString=\"Meter 'M1' is already set to 'Disconnect'\""));
+    }
+
+    @Test
+    void aSecondRunCanReverseWhatTheFirstSet() throws Exception {
+        // The first run flips M1 to Disconnect and M2 to Connect. Asking for the opposite codes
+        // next is a change again for both, so the second run also replies cleanly and calls back.
+        run(request(CALLBACK, event("M1", "Disconnect"), event("M2", "Connect")), "0");
+        List<String> out = run(request(CALLBACK, event("M1", "Connect"), event("M2", "Disconnect")), "0");
+
+        assertEquals(2, out.size());
+        assertFalse(out.get(0).contains("errorObject"));
+        assertTrue(out.get(1).contains("<meterID meterNo=\"M1\" objectID=\"OBJ-M1\" utility=\"U\"/>\n"
+                + "          <stateChange>Connect</stateChange>"));
+        assertTrue(out.get(1).contains("<meterID meterNo=\"M2\" objectID=\"OBJ-M2\" utility=\"U\"/>\n"
+                + "          <stateChange>Disconnect</stateChange>"));
+        // Both meters are back where writeMeterTable put them, and no other meter moved.
+        assertEquals(tableWith(), loadActionCodes());
     }
 
     @Test
@@ -153,6 +172,26 @@
         // failed synchronously.
         assertEquals("Connect", loadActionCode("M2"));
         assertEquals("Connect", loadActionCode("M4"));
+        // M2 is the only meter that moves, and M9 is not added to the table.
+        assertEquals(tableWith("M2", "Connect"), loadActionCodes());
+    }
+
+    @Test
+    void anUnknownMeterAloneIsRejectedAndWritesNothing() throws Exception {
+        List<String> out = run(request(CALLBACK, event("M9", "Connect")), "0");
+
+        assertEquals(1, out.size(), "no callback after a rejection");
+        assertTrue(out.get(0).contains("errorString=\"MeterNo 'M9' does not exist\""), out.get(0));
+        assertEquals(tableWith(), loadActionCodes());
+    }
+
+    @Test
+    void aSyncOperationFailureAloneIsRejectedAndKeepsTheOldCode() throws Exception {
+        List<String> out = run(request(CALLBACK, event("M4", "Disconnect")), "0");
+
+        assertEquals(1, out.size(), "no callback after a rejection");
+        assertTrue(out.get(0).contains("errorString=\"MeterNo 'M4' has exploded\""), out.get(0));
+        assertEquals(tableWith(), loadActionCodes());
     }
 
     @Test
@@ -166,6 +205,24 @@
         assertTrue(out.get(1).contains("<CDStateChange errorString=\"Meter OS has crashed\">\n"
                 + "          <meterID meterNo=\"M3\" objectID=\"OBJ-M3\" utility=\"U\"/>\n"
                 + "          <stateChange>Connect</stateChange>"));
+    }
+
+    @Test
+    void anAsyncOperationFailureSharesTheCallbackWithASuccess() throws Exception {
+        // M3 fails asynchronously and M1 succeeds. Neither is rejected before the reply, so both
+        // go into the one callback in the events' order. The callback starts with its header, so
+        // failed > 0 also rules out -1 for not found.
+        List<String> out = run(request(CALLBACK, event("M3", "Connect"), event("M1", "Disconnect")), "0");
+
+        assertEquals(2, out.size());
+        assertFalse(out.get(0).contains("errorObject"));
+        String callback = out.get(1);
+        int failed = callback.indexOf("<CDStateChange errorString=\"Meter OS has crashed\">\n"
+                + "          <meterID meterNo=\"M3\" objectID=\"OBJ-M3\" utility=\"U\"/>");
+        int changed = callback.indexOf("<meterID meterNo=\"M1\" objectID=\"OBJ-M1\" utility=\"U\"/>\n"
+                + "          <stateChange>Disconnect</stateChange>");
+        assertTrue(failed > 0 && changed > failed, callback);
+        assertEquals("Disconnect", loadActionCode("M1"));
     }
 
     @Test
@@ -179,6 +236,18 @@
         assertFalse(out.get(0).contains("errorObject"));
         assertEquals("Disconnect", loadActionCode("M5"));
         assertEquals("Disconnect", loadActionCode("M1"));
+    }
+
+    @Test
+    void aResponseTimeoutAloneStillWritesTheCode() throws Exception {
+        // With M5 as the only event the timeout still leaves no callback, but M5 is written as
+        // Disconnect and the reply carries no error.
+        List<String> out = run(request(CALLBACK, event("M5", "Disconnect")), "0");
+
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).startsWith("reply to InitiateConnectDisconnect"));
+        assertFalse(out.get(0).contains("errorObject"));
+        assertEquals(tableWith("M5", "Disconnect"), loadActionCodes());
     }
 
     @Test
@@ -206,6 +275,8 @@
         assertTrue(out.get(0).contains("errorString=\"{http://schemas.xmlsoap.org/ws/2003/03/business-process/}"
                 + "selectionFailure: the query /client:connectDisconnectEvent/client:meterID/@objectID"));
         assertEquals("Connect", loadActionCode("M1"));
+        // The fault comes before anything is written, so the whole table is as it started.
+        assertEquals(tableWith(), loadActionCodes());
     }
 
     @Test
@@ -249,8 +320,16 @@
                 preferences.toString());
         // Each printed section starts with "--- ". Splitting "--- reply…--- CDStates…" gives "",
         // "reply…", "CDStates…", and the filter drops the empty first piece, leaving two sections.
-        return Arrays.stream(bytes.toString(StandardCharsets.UTF_8).split("--- "))
+        List<String> sections = Arrays.stream(bytes.toString(StandardCharsets.UTF_8).split("--- "))
                 .filter(section -> !section.isEmpty()).collect(Collectors.toList());
+        // Every run answers with a reply first, and any section after it is a callback. This
+        // keeps a stray "--- " in the output from passing as an extra section.
+        assertFalse(sections.isEmpty(), "no reply was printed");
+        for (int i = 0; i < sections.size(); i++) {
+            String header = i == 0 ? "reply to InitiateConnectDisconnect" : "CDStatesChangedNotification to ";
+            assertTrue(sections.get(i).startsWith(header), sections.get(i));
+        }
+        return sections;
     }
 
     /**
@@ -277,15 +356,36 @@
     }
 
     private String loadActionCode(String id) throws Exception {
+        // An id missing from the table gives null.
+        return loadActionCodes().get(id);
+    }
+
+    private Map<String, String> loadActionCodes() throws Exception {
         // Parses the table file again on each call and matches Meter by local name in any
-        // namespace. An id missing from the table gives null.
+        // namespace. Gives every meter's loadActionCode by id, in table order.
         NodeList list = Xml.parse(meters).getElementsByTagNameNS("*", "Meter");
+        Map<String, String> codes = new LinkedHashMap<>();
         for (int i = 0; i < list.getLength(); i++) {
             Element meter = (Element) list.item(i);
-            if (meter.getAttribute("id").equals(id)) {
-                return meter.getAttribute("loadActionCode");
-            }
+            codes.put(meter.getAttribute("id"), meter.getAttribute("loadActionCode"));
         }
-        return null;
+        return codes;
+    }
+
+    /**
+     * The table as writeMeterTable writes it, with the given ids set to the given codes. The
+     * arguments alternate id and code, so ("M5", "Disconnect") gives the start with M5 flipped.
+     */
+    private static Map<String, String> tableWith(String... idsAndCodes) {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("M1", "Connect");
+        table.put("M2", "Disconnect");
+        table.put("M3", "Connect");
+        table.put("M4", "Connect");
+        table.put("M5", "Connect");
+        for (int i = 0; i < idsAndCodes.length; i += 2) {
+            table.put(idsAndCodes[i], idsAndCodes[i + 1]);
+        }
+        return table;
     }
 }
